An account-detail entry carries a start balance, an end balance and a transaction amount, but it cannot say whether these figures agree. Anyone reviewing a run of entries has to redo the arithmetic and can easily trip over missing values or differing decimal scales. An entry should be able to report how far its balance moved, whether that movement equals the transaction amount in size, and whether it carries on from an earlier entry of the same sub-account and currency. Incomplete entries must never count as agreeing. Existing properties, stored data and printed text must stay as they are.

The bean holds the three figures that define a ledger entry, and each is only stored and handed back. The setter for the start balance assigns it, the getter for the amount returns it, and nothing relates one to another. Yet the figures are not independent: the difference between the balances should be the amount, and the start of one entry should be the end of the one before it. Today that knowledge has to live in whatever code reads the entry.

The figures also reach the object separately. The service that logs sub-account movements sets the amount, the start balance and the end balance through three separate setter calls, so a mistake in any one of them produces an entry that looks normal. I don't want to reject such an entry in a setter: the order of calls is up to the caller, and an object that is half filled is legitimate. What is missing is a question that can be asked once the entry is complete.

Take a start balance of 500.00, an end balance of 380.00 and an amount of 120.0. Right now a caller gets back exactly those three numbers and has to subtract, drop the sign and compare. If the comparison uses equals on BigDecimal, 120.00 and 120.0 come out different, because equals includes the scale. With the new methods, balanceChange gives -120.00 and balancesMatchAmount gives true. If the end balance were 390.00, the change would be -110.00 and the answer false.

For the amount check I compare magnitudes. The direction is carried by the receipt/payment flag, and nothing here says which flag value means money in, nor whether amounts are ever stored with a sign. Guessing a flag value would make the check wrong for every entry if the guess were wrong. Taking the absolute value of both sides works under either sign convention, at a price: an entry whose balance moved the wrong way by the right amount still passes. I state that limit in the comment, and the signed result of balanceChange is there for a caller who knows the flag values.

The continuity check needs more than equal numbers. Two entries from different sub-accounts can easily both touch a balance of 380.00, so continuesFrom first requires the same sub-account and the same currency. That comparison goes in a small private helper beside the currency accessors. A missing account or currency on this entry counts as no match, even if the other entry lacks it too, since two unknown accounts are not known to be one account. The currency setter already trims its value, so padding does not cause false mismatches there, and the sub-account is probably treated the same way, given that the header speaks of three trimming setters.

For an example of continuity, suppose an earlier entry ends at 380.00 and the next one, same account and currency, starts at 380.0. Today the reader must fetch both values and decide how to compare them; under the new code the later entry answers true when asked about the earlier one. With a start of 350.00 it answers false, as it does when the currencies differ, whatever the balances are.

Missing values need a clear rule, because partly filled entries do occur: the transaction service creates one and gives it a sequence number, a business type and a service number. I return null from balanceChange when either balance is absent, since zero would claim that nothing moved. The two yes-or-no questions return false in that situation. A nullable Boolean would separate unknown from wrong, but it invites an unboxing failure in a plain if statement, and a caller who needs the distinction can look at the values themselves.

Naming matters more than usual in a bean like this. A method starting with get or is would look like a readable property to frameworks that inspect beans, and it could turn up in serialized output or mapping. So I use balanceChange, balancesMatchAmount and continuesFrom, which follow no accessor pattern. I also add no field: the results are computed from current state each time, so they cannot go stale after a setter call, and the serialized form keeps its shape.

The class has subclasses elsewhere in the program, which inherit the new methods. It still has to be checked that none of them already declares one of these names with a different return type, though that seems unlikely. The header comment describes the class as a set of stored values, so it gets a sentence about the derived answers; what it says about trimming and toString stays true.

Tests should pin down a matching decrease and a matching increase, a mismatch, amounts differing only in scale, and a negative amount. Each balance and the amount should be left null in turn. For continuity, they should cover a null earlier entry, a different account, a different currency, both accounts missing, and equal balances of different scale.

@@ -2,7 +2,9 @@
  * Serializable bean for one account-detail entry: a sub-account, transaction date, amount with
  * start and end balances, the core transaction number, receipt/payment flag and currency, plus
  * counterparty, type and available-balance fields. Three string setters trim their input while the
- * rest store values unchanged, and toString reports only the leading nine fields.
+ * rest store values unchanged, and toString reports only the leading nine fields. Beyond the stored
+ * values, an entry can tell how far its balance moved, whether that agrees with the amount, and
+ * whether it continues from an earlier entry; these answers are computed and never stored.
  */
 package com.zenronix.pfsc.dao.po;
 
@@ -91,6 +93,23 @@
 		this.startBalance = startBalance;
 	}
 
+	/**
+	 * Tells whether this entry picks up where the given earlier entry left off: same sub-account,
+	 * same currency, and a start balance numerically equal to the earlier end balance. A null
+	 * argument or a missing balance, account or currency gives false.
+	 */
+	public boolean continuesFrom(AcctTranInfo previous) {
+		if (previous == null || !sharesAccountWith(previous)) {
+			return false;
+		}
+		BigDecimal previousEnd = previous.getEndBalance();
+		if (startBalance == null || previousEnd == null) {
+			return false;
+		}
+		// compareTo ignores scale, so 100.0 and 100.00 count as the same balance.
+		return startBalance.compareTo(previousEnd) == 0;
+	}
+
 	public BigDecimal getTranAmt() {
 		return tranAmt;
 	}
@@ -99,12 +118,38 @@
 		this.tranAmt = tranAmt;
 	}
 
+	/**
+	 * Tells whether the balances moved by exactly the transaction amount. Only magnitudes are
+	 * compared, because the direction is carried by drcrFlag, so a movement the wrong way is not
+	 * detected. Gives false when the amount or either balance is missing.
+	 */
+	public boolean balancesMatchAmount() {
+		BigDecimal change = balanceChange();
+		if (change == null || tranAmt == null) {
+			return false;
+		}
+		// compareTo rather than equals, so a difference in scale alone is not a mismatch.
+		return change.abs().compareTo(tranAmt.abs()) == 0;
+	}
+
 	public BigDecimal getEndBalance() {
 		return endBalance;
 	}
 
 	public void setEndBalance(BigDecimal endBalance) {
 		this.endBalance = endBalance;
+	}
+
+	/**
+	 * End balance minus start balance: negative when the balance fell, null when either balance is
+	 * missing. Not named as a getter, so that bean mappers and serializers do not take it for a
+	 * stored property.
+	 */
+	public BigDecimal balanceChange() {
+		if (startBalance == null || endBalance == null) {
+			return null;
+		}
+		return endBalance.subtract(startBalance);
 	}
 
 	public Long getTxnNo() {
@@ -133,6 +178,17 @@
 		// The currency code is trimmed too; businessType, serviceNo, ssn and the later string
 		// fields are stored untrimmed.
 		this.ccy = ccy == null ? null : ccy.trim();
+	}
+
+	/**
+	 * Same sub-account and same currency. Missing values never match, not even each other, since
+	 * two unknown accounts are not known to be the same one.
+	 */
+	private boolean sharesAccountWith(AcctTranInfo other) {
+		if (subAcctNo == null || ccy == null) {
+			return false;
+		}
+		return subAcctNo.equals(other.getSubAcctNo()) && ccy.equals(other.getCcy());
 	}
 
 	public String getBusinessType() {
